Hiding the remote download action bar with its slide-out leaves the buttons live: while the bar is leaving the screen, a tap on it still reaches the listener. Slides also outlast the state they belong to. Showing or hiding without animation lets an earlier slide run on, and an animated hide of a bar that is already hidden plays the slide-out again. Once the bar or a button is hidden, its taps should do nothing, and the bar on screen should match the last request. Ordinary animated show and hide should look as they do now.

The weakness starts in hideMenu. When anim is true it starts the slide-out and then sets the bar to GONE at once, without waiting for the animation to end. That looks as if it settles the matter, but on Android a GONE child that still has an animation set is not fully out of play. The parent goes on drawing it, which is why the slide-out can be seen at all, and it also goes on offering it touches.

The second half of that is the bug. The individual buttons inside the bar keep their own visibility, so a touch that the parent hands to the departing bar travels down to a button and comes back as a normal click. onClick then looks only at the view id and whether a listener is set. Nothing there asks whether the bar is still meant to be up.

Take the start button with a listener set. After showMenu(true, true) and then hideMenu(true), the bar's visibility is GONE while the slide-out plays. A tap on start in that interval reaches onClick today, matches download_action_begin and calls onStart. With the new check the bar is found not to be VISIBLE and the listener hears nothing. Before the hide, the same tap calls onStart both today and afterwards.

The other fault is in the anim flag. Both methods start a slide when it is true and do nothing about animations when it is false. If showMenu(false, true) arrives while a slide-out is running, the bar is made visible, yet the old slide keeps moving it off the screen, after which it jumps back into place. The mirror case is hideMenu(false) during a slide-in: the bar is GONE but goes on sliding into view until that animation finishes. In both cases false should mean that no slide is playing, so the present one has to be cleared.

There is a third case in hideMenu(true) on a bar that is already GONE. The slide-out is started regardless of visibility, so a bar that has already left can be drawn sliding away a second time, and a repeated call in the middle of a slide-out restarts it. I want the animation to start only from VISIBLE. A second animated hide then leaves the first slide to finish, while an unanimated hide still clears whatever is running, even on a bar that is GONE already.

One obvious alternative is to postpone GONE until the animation ends, using an animation listener. I decide against it. The bar would report itself visible for the length of the slide, so layout around it would change later than it does now, and a showMenu call arriving in between would have to beat a pending callback that wants to hide the bar. Keeping GONE immediate means getVisibility already tells the truth about what was last requested, and I can build on it without any extra state field.

Another option is to disable the buttons during the slide-out. That collides with setMenuEnabled, which sets the enabled state of the same buttons on the caller's behalf. The editor that drives this bar sets that state from whether any item is checked, so a hide that disables and a show that enables again could overwrite its choice. Visibility is the right thing to test, and the enabled state stays entirely with the caller.

I place the refusal at two points because they catch different gestures. A new touch on a hidden bar is turned away in dispatchTouchEvent, by returning false for ACTION_DOWN, so the parent can offer it to whatever lies underneath and no button lights up. A gesture that began while the bar was up must still be delivered to its end, or the pressed button would never receive its release. Its click may arrive after the hide, and the check in onClick is what drops that one.

The same check should cover the button as well as the bar. By its own description showMenu shows only start when enablePlay is true, and pause with delete otherwise. If a finger is down on start when showMenu(true, false) switches the set, lifting it can still produce a start click for a button that has gone. Requiring both the bar and the clicked view to be VISIBLE closes that too. I prefer this to isShown, which also walks every ancestor and would make the rule depend on views that this class does not manage.

For the animations, one small private method that either starts the given slide or clears the current one keeps the two public methods consistent. startAnimation already replaces a running animation, so the animated paths need nothing further. I leave showMenu(true, ...) on a visible bar alone: it replays the slide-in today, and a caller may count on that as the cue that the button set has changed.

Existing callers keep their signatures. The editor uses the animated forms of showMenu and hideMenu, and for a visible bar these start the same slides and end in the same visibility as before. What it can notice is that late taps no longer arrive and that a redundant hide no longer animates. Probably neither slide resource keeps its final frame; if the slide-out did, the animation would stay set and the hidden bar would go on being offered touches, and the same refusal would cover that as well. The comments on the class and on hideMenu need to state the new rules.

Tests should pin the transitions and not the look of the slides. With a recording listener, a start click after showMenu(true, true) gives one onStart, and the same click after hideMenu(true) gives none. An ACTION_DOWN sent to the hidden bar returns false. After a slide-out has begun, showMenu(false, true) leaves getAnimation null and the bar VISIBLE, and hideMenu(false) during a slide-in leaves it null and GONE. A second hideMenu(true) must keep the same animation object as the first, and a click on start after showMenu(false, false) must be dropped.

@@ -1,14 +1,17 @@
 /*
  * A bar of four action buttons (start, pause, delete, more) that shows, hides or disables them and
- * passes each click to one optional listener. initViews must run once the child views exist and
- * before showMenu or setMenuEnabled, because those methods use the button fields it fills.
+ * passes each click on a button that is showing to one optional listener. A click that arrives once
+ * the bar or its button is hidden is dropped, even while the slide-out is still on screen.
+ * initViews must run once the child views exist and before showMenu or setMenuEnabled, because
+ * those methods use the button fields it fills.
  * showMenu switches between start on its own and pause plus delete. The more button's visibility
- * is never changed here.
+ * is never changed here. Showing or hiding without animation stops any slide still running.
  */
 package com.xiaomi.router.remotedownload.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -60,6 +63,7 @@
 	
 	/**
 	 * 显示操作界面的子项目
+	 * @param anim 为true时从底部滑入，否则立即显示并停止仍在播放的动画
 	 * @param enablePlay 为true时仅显示开始按钮，否则显示暂停和删除按钮
 	 */
 	public void showMenu(boolean anim, boolean enablePlay) {
@@ -78,20 +82,35 @@
 			deleteButton.setVisibility(View.VISIBLE);
 		}
 		
-		if (anim) {
-			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_from_bottom));
-		}
+		// A slide-out left over from an earlier hide must not carry the shown bar away.
+		slide(anim, R.anim.slide_in_from_bottom);
 	}
 	
 	/**
 	 * 将当前的操作界面隐藏
+	 * @param anim 为true时向底部滑出，否则立即隐藏并停止仍在播放的动画
 	 */
 	public void hideMenu(boolean anim) {
+		// Only a visible bar slides out. An animated hide of a bar that is already hidden leaves
+		// a running slide-out to finish and does not play it again.
+		if (!anim || getVisibility() == View.VISIBLE) {
+			slide(anim, R.anim.slide_out_to_bottom);
+		}
 		// Visibility becomes GONE right after the slide-out starts, not when the animation ends.
+		// Touch and click handling below rely on this to tell that the bar is on its way out.
+		setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts the given slide in place of any running one, or just stops the running one when no
+	 * animation is wanted.
+	 */
+	private void slide(boolean anim, int animId) {
 		if (anim) {
-			startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom));
+			startAnimation(AnimationUtils.loadAnimation(getContext(), animId));
+		} else {
+			clearAnimation();
 		}
-		setVisibility(View.GONE);
 	}
 	
 	/**
@@ -104,8 +123,32 @@
 		moreButton.setEnabled(enabled);
 	}
 
+	/**
+	 * The parent keeps offering touches to a hidden bar while its slide-out is set. A new touch is
+	 * refused then, so it can go to whatever lies under the bar. A touch that began earlier is
+	 * still delivered, so that the pressed button gets its release.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * True only while both the bar and the given button are visible.
+	 */
+	private boolean isShowing(View button) {
+		return getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The bar or the button may have been hidden between the press and this click.
+		if (!isShowing(v)) {
+			return;
+		}
 		// Clicks are dispatched by view id, and any id other than the four buttons is ignored.
 		switch (v.getId()) {
 		case R.id.download_action_begin:
